Photos shared to WeChat can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and note the right way up in the file's EXIF orientation. We send only the decoded pixels, so that note is lost and the recipient has no way to correct the picture.

The shared image and its thumbnail should both appear the way a gallery app shows the file, for every orientation EXIF defines, mirrored ones included. Images with no orientation, or one that cannot be read, must still be shared exactly as they are today.

The share works on pixels from the moment the file is decoded. The decoded bitmap is logged, passed through compressToLimit, logged again and then used to build the WeChat message. A Bitmap carries width, height and colour data, but nothing of the EXIF block in the file it came from. BitmapFactory hands back the pixels in stored order and leaves orientation to whoever asked for them, and nothing between the shrinking step and the message asks for it.

That matters because a phone held upright very often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees to view". A gallery reads the tag, so the user sees an upright picture and chooses to share it. What leaves the app is the raw grid, and because the tag stays behind in the file, the receiving side cannot repair it.

Take a photo stored as 4000x3000 with orientation 6, and suppose compressToLimit gives back 1000x750. At present the 1000x750 landscape bitmap goes straight into the message and the subject lies on its side. With the orientation applied, the matrix is a 90 degree clockwise rotation, createBitmap returns a 750x1000 bitmap, and that is what the message is built from. For a screenshot with no orientation tag, the lookup falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same bitmap object continues, as it does now.

One alternative is to send the file itself, tag included, and let the receiver sort it out. That would bypass the shrinking done by compressToLimit, and it would rely on every receiving client honouring EXIF. Turning the pixels keeps the message in the form it already has and makes the result independent of the viewer. It also means the thumbnail follows without separate treatment, provided the turn happens before the message and thumbnail are built.

The position relative to compressToLimit matters too. A rotation needs a second bitmap alive next to the first, so doing it on the freshly decoded picture would double the memory at the worst moment. Doing it after shrinking makes the copy as small as it can be. A quarter turn only swaps width and height, so the pixel count that compressToLimit settled on does not grow. The share is run through handler.post, probably on the main thread, which is one more reason to rotate the smaller bitmap.

EXIF defines eight orientations and I want all of them covered, since handling only the three plain rotations would leave mirrored pictures wrong. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x). Transverse is the same flip after a -90 degree rotation, giving (-y, -x). The negative coordinates do no harm, because createBitmap shifts the result back to the origin. Filtering can stay off, as right-angle turns and flips map whole pixels to whole pixels.

Failure to read the tag must not cost the user the share. The ExifInterface constructor can throw IOException, and some image formats have no such data at all. In the first case I write a log line and treat the picture as upright; in the second, getAttributeInt returns the default I pass. An undefined or out-of-range value also lands in the default branch. None of this touches the callback, which still receives code 1 at the end of the run.

Bitmap ownership needs some care. Once a turned copy exists, the bitmap it was made from has no further use here, so it is recycled at once instead of waiting for the garbage collector. createBitmap is allowed to return its source in some situations, so I recycle only when the two objects differ. The caller reassigns its variable to whatever comes back, so everything after that point sees a live bitmap. The class comment describes the steps of the share, so it has to mention the new one.

A test should use a small asymmetric image, for instance 3x2 with a distinct colour in one corner, saved once per orientation. It should check the dimensions, which become 2x3 for orientations 5 to 8 and stay 3x2 for the others, and the corner where the marked pixel ends up. The two mirrored quarter turns deserve particular attention, because swapping them still gives the right dimensions. A file without the tag should come through as the same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Shares an image file to WeChat. It registers an IWXAPI, decodes the file, shrinks it with the
- * share's compressToLimit and sends it as a WXImageObject with a 100x100 PNG thumbnail. Scene 0
+ * share's compressToLimit, turns it the way its EXIF orientation asks and sends it as a
+ * WXImageObject with a 100x100 PNG thumbnail. Scene 0
  * goes to a chat session and any other value to the timeline. After sendReq, the share's callback,
  * or else a context implementing ApiCallback, gets code 1. A file that cannot be decoded returns
  * early with only a log line and no callback.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -18,6 +21,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
 
 class WeixinImageShareRunnable implements Runnable {
 	final AndroidShare share;
@@ -47,6 +52,10 @@
 		Log.d("AndroidShare", "original pic size : " + orignal.getByteCount());
 		orignal = this.share.compressToLimit(orignal);
 		Log.d("AndroidShare", "new pic size : " + orignal.getByteCount());
+
+		// A bitmap does not carry the file's EXIF data, so the orientation is applied to the pixels,
+		// after shrinking to save memory and before the message and its thumbnail are built.
+		orignal = applyOrientation(orignal, readOrientation());
 
 		WXMediaMessage msg = null;
 		WXImageObject media = null;
@@ -78,4 +87,54 @@
 			((ApiCallback) this.share.context).onResponse(1, null);
 		}
 	}
+
+	// Returns the EXIF orientation of the file, or normal when it has none that can be read.
+	private int readOrientation() {
+		try {
+			return new ExifInterface(this.imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("AndroidShare", "cannot read orientation : " + this.imagePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the bitmap turned upright. When a new bitmap is made, the source is recycled.
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
 }
